Screens that show need cards have no way to learn that a grabbing countdown has run out. The remaining time drops to zero and the card stays as it is until something else refreshes it. Let a screen be told which needs have just run out, once per second at most even when several end together, so it can reload. Screens that don't ask for this should behave as before.

The shared Runnable walks items once a second, takes one off every grabbingRemainingTime above zero and posts itself again while it found any. That is all it does with the moment a countdown ends: a need at 1 becomes 0, and on the next tick it fails the check for being above zero and is skipped. The bean updates its remaining-time text, but no code outside the adapter hears of it. The tick is the only place that sees the step from 1 to 0, so the signal has to start there.

I follow the pattern of checkStatusCallback: a nullable Consumer property the screen may set, called countDownFinishedCallback. It takes a list instead of a single need. Needs loaded together can easily share a remaining time, and one call per need would make a screen that reloads on each call send several identical requests in the same second. A screen could poll the beans itself, but that means a second timer beside the one that already knows the answer.

Take three needs at 1, 1 and 3. Today one tick leaves 0, 0 and 2 and tells nobody. With the callback set, that same tick leaves the same values and makes one call with the first two needs; two ticks later the third reaches 0 and is passed alone. A need that arrives at 0 never enters the branch that counts down, so it is not reported, and a reload that returns already expired needs cannot trigger another reload by itself. The check after the subtraction sits inside that branch, so each need is reported once per countdown.

Order matters in two ways. The callback must run after the loop, because a screen may well change the adapter's list in response, and altering a list while it is being iterated can throw. It must also run after the next tick is posted. BusinessHallFragment already calls stopCountDownTime, and a callback that does the same should really stop the loop; if the post came after the callback, it would bring the loop back. The rule for continuing stays as it is: a tick that brings the last need to 0 still posts one more, which finds nothing to count, reports nothing and ends. A reload that answers later than that still needs starterCountDownTime, as the existing comment says.

With no callback set, the values and the timing of the ticks are unchanged. A test should drive the main looper and pin down a single call for two needs ending together, no call for a need that starts at 0, no second call on the following tick, a callback that alters the list without an exception, and a callback that stops the countdown and sees no further ticks.

@@ -32,10 +32,19 @@
 /**
  * Business hall need cards. Needs with a grabbing countdown count down once a second between
  * starterCountDownTime and stopCountDownTime; the countdown also stops when the owner is destroyed.
+ * Needs that run out while counting are reported to countDownFinishedCallback.
  */
 class NeedBusinessAdapter : BaseQuickAdapter<NeedBean, BindingViewHolder>() {
     var launcher: ActivityResultLauncher<Intent>? = null
     var checkStatusCallback: Consumer<Boolean>? = null
+
+    /**
+     * Called on the main thread with all needs whose countdown reached zero in the same tick, so a
+     * screen can reload its list once for all of them. Needs that arrive with no time left are not
+     * reported.
+     */
+    var countDownFinishedCallback: Consumer<List<NeedBean>>? = null
+
     /**
      * Either this flag or supplier equal to 1 makes item taps open the accept screen.
      */
@@ -69,10 +78,15 @@
             // Each tick takes one second off every running countdown; the bean notifies its
             // binding, so only the remaining-time text is redrawn.
             var running = false
+            val finished = mutableListOf<NeedBean>()
             for (need in items) {
                 if (need.grabbingRemainingTime > 0) {
                     need.grabbingRemainingTime = need.grabbingRemainingTime - 1
                     running = true
+                    // Checked only right after a decrement, so each countdown is reported once.
+                    if (need.grabbingRemainingTime <= 0) {
+                        finished.add(need)
+                    }
                 }
             }
             // When no countdown is above zero the loop stops itself, so a list with nothing left
@@ -80,6 +94,11 @@
             // resume.
             if (running) {
                 handler.postDelayed(this, 1000)
+            }
+            // Reported after the loop, because the callback may change the list, and after the next
+            // tick is posted, so that calling stopCountDownTime from the callback removes that tick.
+            if (finished.isNotEmpty()) {
+                countDownFinishedCallback?.accept(finished)
             }
         }
     }
